An update check can end on news that is not its own. Only the finished response is compared with the pending request. A cancellation, timeout or error from any other request still tears the shared instance down in background mode, or, for a timeout or error, reaches the listeners otherwise. A check that has already timed out can also report a result afterwards. Each check should have exactly one outcome, taken from its own latest request, and anything later or unrelated should change nothing. Listeners should also be able to unregister while being notified. Cancellation stays silent for listeners, and messages stay the same.

The four ending callbacks do not agree on whose news they accept. onHttpRequestFinish compares the incoming id with requestId, and the callback id with 2014, before acting on the response. onHttpTaskCanceled, onHttpTimeOut and onHttpException pass their arguments straight to a notify method, and none of those methods looks at the id either. So the success path is strict and the three failure paths are open to anything that arrives.

In background mode this costs the most, because all three failure methods call SoftUpdateInstance.destroy(). Suppose updateMode equals UpdateConstants.CHECK_TYPE, an earlier check went out as request 6, and a newer one is pending as request 7. If request 6 now times out, notifyListenersTimeOut never sees that 6 is stale and destroys the shared instance. The check that is still running loses its owner. With the id compared first, 6 does not equal 7, the callback returns without effect, and request 7 keeps its chance to answer.

The second gap is that a failure does not retire the request. Only the finish path puts requestId back to -1987. Take a foreground check with id 7: a timeout calls onUpdateTimeout on each listener and leaves requestId at 7. If a finish for 7 with valid JSON comes in afterwards, it still matches, Responded becomes true and onUpdateChecked follows. The listener has then heard both that the check timed out and that it succeeded. In the new lines the timeout puts requestId back to its idle value, so the later finish for 7 fails the comparison and nobody is called.

Both gaps have the same cause: matching and retiring are written inline in one callback instead of being a step every ending goes through. I therefore put the pair into one method, takeRequest, which answers whether the callback belongs to the pending check and claims it in the same move. Copying the comparison into three more callbacks would also work, but it would leave four places to keep in step, and that is how the present mismatch can arise.

The order inside takeRequest matters. The id is cleared before any listener runs, as the finish path already does before parsing. A listener that hears of a timeout may reasonably start a new check from inside its callback, and that check stores a fresh id. If the clearing came after the notification, it would wipe the new id and the retry could never be answered.

The failure methods themselves are nearly the same text three times: destroy in background mode, otherwise loop over the listeners. I fold them into failCheck, which takes the kind of outcome, and keep the background decision in that one place. The error text is handed through untouched: an unparseable response still gives an empty message, and an exception still gives the url in square brackets.

Cancellation needs a decision. Today the foreground branch of notifyListenersCanceled loops over the listeners and does nothing with them. I keep that silence, because reporting a cancellation through onUpdateError could put an error in front of someone who has just cancelled the check. What changes is that a matching cancellation now retires the request, so a response that slips in after it is dropped. In background mode a matching cancellation still destroys the instance.

The byte-progress callback has a similar empty loop. It ends nothing and tells nobody anything, so it does not need to claim the request, and claiming it there would be wrong because the response is still on its way. I leave the interface method in place with a short comment and drop the loop behind it.

Delivery has a weakness of its own. The loops walk the live listeners list, while a listener may well want to unregister once it has its answer. With three listeners where the first removes itself during onUpdateChecked, the list has been modified under its iterator, and the next step throws ConcurrentModificationException, so the other two hear nothing. Walking a copy avoids that: the first removes itself, and the second and third are still called.

A plain copy brings one side effect, which is calling a listener that another listener has just removed. That could reach a screen that has already let go, so the loop checks that each entry is still registered before calling it. A listener added during the pass is not in the copy and waits for the next outcome, which seems right, since it did not ask about this one. The loop is shared by all outcomes, with a switch choosing the listener method, so the copying rule is written only once.

There is also the instance that has already been torn down. SoftUpdate destroys the shared instance and can create another through getInstance with a context, so an old object and a new one can exist close together. If a callback is already on its way to the old object, that object still holds its own matching id, and in background mode its failure would call the static destroy and take down the replacement. Resetting requestId in unregister closes this, because the old object then has nothing left to claim.

Matching failures has one cost. checkUpdate stores requestId only after sendRequest returns, so a failure delivered before that point would now be ignored, where today it reaches the listeners. The finish path already lives with the same ordering, so HttpService probably delivers its callbacks later, but that still has to be checked there. A send that is refused returns false before requestId is touched, so an earlier pending check keeps its id and can still be answered.

Some things I deliberately leave alone. The mode is still read when the outcome arrives, not when the request is sent, since setUpdateMode may be meant to change how a running check is reported. The values 2014 and -1987 keep their meaning and only gain names, because the callback id now appears at registration, sending and matching. What happens after a successful parse in background mode is not part of this.

Tests should pin the matching first: in background mode, a timeout, an error and a cancellation with a foreign id each leave getInstance returning the same object, while the same callbacks with the pending id leave it null. In foreground mode, a timeout followed by a finish for the same id should give one onUpdateTimeout and no onUpdateChecked. A listener that starts a new check from its timeout callback should still receive that check's result. Finally, with three listeners of which the first unregisters itself, the other two should each be called once, and a failure sent to a destroyed instance should leave its successor in place.

@@ -4,7 +4,8 @@
  * through HttpService under callback id 2014, and stores the returned request id.
  * onHttpRequestFinish matches that id and fills the shared UpdateInfo through parseResponse. In
  * background check mode it then schedules the update screen, or broadcasts and tears down; in
- * other modes it tells the listeners. startDownload hands UpdateInfo to a DataLoader whose
+ * other modes it tells the listeners. Cancellation, timeout and error callbacks are matched to the
+ * same id, so each check has one outcome. startDownload hands UpdateInfo to a DataLoader whose
  * UpdateCallback drives the progress notification, and the updating flag blocks a new check or a
  * second download while one runs.
  */
@@ -48,10 +49,25 @@
 	private ArrayList<UpdateListener> listeners;
 	private String imei;
 	/**
-	 * Value meaning no request is pending. It is restored once the matching response arrives, so a
-	 * repeated callback with the same id is ignored.
-	 */
-	private int requestId = -1987;
+	 * Callback id that update checks are registered, sent and matched under.
+	 */
+	private static final int CALLBACK_ID = 2014;
+	/**
+	 * Value of requestId while no check is pending.
+	 */
+	private static final int NO_REQUEST = -1987;
+	/**
+	 * The ways a check can end, as passed to failCheck and notifyListeners.
+	 */
+	private static final int OUTCOME_CHECKED = 0;
+	private static final int OUTCOME_ERROR = 1;
+	private static final int OUTCOME_TIMEOUT = 2;
+	private static final int OUTCOME_CANCELED = 3;
+	/**
+	 * Id of the request whose outcome is still awaited. NO_REQUEST is restored by the first
+	 * outcome of any kind and by unregister, so later callbacks with the same id are ignored.
+	 */
+	private int requestId = NO_REQUEST;
 	/**
 	 * Compared with UpdateConstants.CHECK_TYPE to choose between silent background handling
 	 * (teardown on failure, a delayed screen on update) and notifying listeners.
@@ -100,9 +116,9 @@
 
 	private SoftUpdateInstance(Context context) {
 		this.context = context;
-		// Registers for HTTP callbacks under id 2014, the same id that checkUpdate sends with and
-		// onHttpRequestFinish checks; unregister removes it.
-		HttpService.getInstance().addCallback(this, 2014);
+		// Registers for HTTP callbacks under the same id that checkUpdate sends with and
+		// takeRequest checks; unregister removes it.
+		HttpService.getInstance().addCallback(this, CALLBACK_ID);
 		updateInfo = new UpdateInfo(this);
 		listeners = new ArrayList<UpdateListener>();
 		notificationManager = (NotificationManager) this.context
@@ -127,7 +143,7 @@
 		if (updating)
 			return false;
 
-		int callbackFunc = 2014;
+		int callbackFunc = CALLBACK_ID;
 
 		updateMode = source;
 		this.imei = imei;
@@ -188,8 +204,8 @@
 					buildRequestParams(RouteConfig.defaultVersion + String.valueOf(currApkVersion), context)))
 			return false;
 
-		// The sender writes the new request id into the one-slot array. Responses carrying any
-		// other id are ignored.
+		// The sender writes the new request id into the one-slot array. Responses and failures
+		// carrying any other id are ignored.
 		requestId = reqIds[0];
 		return true;
 	}
@@ -318,67 +334,56 @@
 		return params;
 	}
 
-	private void notifyListenersFinished(UpdateInfo updateInfo,
-			int httpRequestId, int callbackFunctionId) {
-		if ((listeners != null) && (listeners.size() > 0)) {
-			for (UpdateListener listener : listeners) {
-				listener.onUpdateChecked(updateInfo, httpRequestId, callbackFunctionId);
-			}
-		}
-	}
-
-	/**
-	 * In background check mode failures are silent: the instance is destroyed and listeners are
-	 * not called.
-	 */
-	private void notifyListenersError(String message, int httpRequestId,
+	/**
+	 * Claims the pending check for a callback that ends it. It returns false when the callback
+	 * belongs to another request or the check already had its outcome.
+	 */
+	private boolean takeRequest(int httpRequestId, int callbackFunctionId) {
+		if ((httpRequestId != requestId)
+				|| (callbackFunctionId != CALLBACK_ID))
+			return false;
+		// Cleared before the outcome is handled, so that a listener can start a new check from
+		// its callback.
+		requestId = NO_REQUEST;
+		return true;
+	}
+
+	/**
+	 * Ends a check without a result. In background check mode failures are silent: the instance
+	 * is destroyed and listeners are not called.
+	 */
+	private void failCheck(int outcome, String message, int httpRequestId,
 			int callbackFunctionId) {
 		if (updateMode == UpdateConstants.CHECK_TYPE) {
 			SoftUpdateInstance.destroy();
 		} else {
-			if ((listeners != null) && (listeners.size() > 0)) {
-				for (UpdateListener listener : listeners) {
-					listener
-							.onUpdateError(message, httpRequestId, callbackFunctionId);
-				}
-			}
-		}
-	}
-
-	private void notifyByteReceived(int needDownByteSize, int currDownByteSize,
-			int requestId) {
-		if ((listeners != null) && (listeners.size() > 0)) {
-			for (UpdateListener listener : listeners) {
-			}
-		}
-	}
-
-	private void notifyListenersCanceled(byte[] message, int messageSize,
-			int httpRequestId, int callbackFunctionId) {
-		if (updateMode == UpdateConstants.CHECK_TYPE) {
-			SoftUpdateInstance.destroy();
-		} else {
-			if ((listeners != null) && (listeners.size() > 0)) {
-				for (UpdateListener listener : listeners) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirrors error handling: background mode destroys the instance, while other modes send
-	 * onUpdateTimeout to each listener.
-	 */
-	private void notifyListenersTimeOut(String message, int httpRequestId,
+			notifyListeners(outcome, message, httpRequestId, callbackFunctionId);
+		}
+	}
+
+	/**
+	 * Walks a copy of the list, so a listener may add or remove listeners, itself included, from
+	 * its callback. message is not used for OUTCOME_CHECKED.
+	 */
+	private void notifyListeners(int outcome, String message, int httpRequestId,
 			int callbackFunctionId) {
-		if (updateMode == UpdateConstants.CHECK_TYPE) {
-			SoftUpdateInstance.destroy();
-		} else {
-			if ((listeners != null) && (listeners.size() > 0)) {
-				for (UpdateListener listener : listeners) {
-					listener.onUpdateTimeout(message, httpRequestId,
-							callbackFunctionId);
-				}
+		for (UpdateListener listener : new ArrayList<UpdateListener>(listeners)) {
+			// An earlier listener may have removed this one during the same pass.
+			if (!listeners.contains(listener))
+				continue;
+			switch (outcome) {
+			case OUTCOME_CHECKED:
+				listener.onUpdateChecked(updateInfo, httpRequestId, callbackFunctionId);
+				break;
+			case OUTCOME_ERROR:
+				listener.onUpdateError(message, httpRequestId, callbackFunctionId);
+				break;
+			case OUTCOME_TIMEOUT:
+				listener.onUpdateTimeout(message, httpRequestId, callbackFunctionId);
+				break;
+			default:
+				// Listeners are not told about a canceled check.
+				break;
 			}
 		}
 	}
@@ -386,7 +391,7 @@
 	@Override
 	public void onHttpRequestByteReceived(int needDownByteSize, int currDownByteSize,
 			int requestId) {
-		notifyByteReceived(needDownByteSize, currDownByteSize, requestId);
+		// Listeners only hear how a check ends, so its byte progress is not passed on.
 	}
 
 	@Override
@@ -397,11 +402,8 @@
 		{
 			Tool.LOG_I("autonavi70_hmi", "[SoftUpdateInstance]  " + json);
 		}
-		// Only the response to the latest checkUpdate request, under callback id 2014, is handled.
-		if ((httpRequestId == requestId)
-				&& (callbackFunctionId == 2014)) {
-			// Cleared before parsing so that the same response cannot be handled twice.
-			requestId = -1987;
+		// Only the response to the latest checkUpdate request is handled, and only once.
+		if (takeRequest(httpRequestId, callbackFunctionId)) {
 			if (parseResponse(json)) {
 				Responded = true;// 上下文修改此属性标识请求成功响应
 				if (updateMode == UpdateConstants.CHECK_TYPE) {
@@ -428,31 +430,36 @@
 						}
 					}
 				} else {
-					notifyListenersFinished(updateInfo, httpRequestId,
+					notifyListeners(OUTCOME_CHECKED, null, httpRequestId,
 							callbackFunctionId);
 				}
 			} else
-				notifyListenersError("", httpRequestId, callbackFunctionId);
+				failCheck(OUTCOME_ERROR, "", httpRequestId, callbackFunctionId);
 		}
 	}
 
 	@Override
 	public void onHttpTaskCanceled(byte[] requestResult, int resultSize,
 			int httpRequestId, int callbackFunctionId) {
-		notifyListenersCanceled(requestResult, resultSize, httpRequestId,
-				callbackFunctionId);
+		if (takeRequest(httpRequestId, callbackFunctionId)) {
+			failCheck(OUTCOME_CANCELED, null, httpRequestId, callbackFunctionId);
+		}
 	}
 
 	@Override
 	public void onHttpTimeOut(String e, int httpRequestId,
 			int callbackFunctionId) {
-		notifyListenersTimeOut(e, httpRequestId, callbackFunctionId);
+		if (takeRequest(httpRequestId, callbackFunctionId)) {
+			failCheck(OUTCOME_TIMEOUT, e, httpRequestId, callbackFunctionId);
+		}
 	}
 
 	@Override
 	public void onHttpException(Exception e, int httpRequestId,
 			int callbackFunctionId, String url) {
-		notifyListenersError("[" + url + "]", httpRequestId, callbackFunctionId);
+		if (takeRequest(httpRequestId, callbackFunctionId)) {
+			failCheck(OUTCOME_ERROR, "[" + url + "]", httpRequestId, callbackFunctionId);
+		}
 	}
 
 	/**
@@ -597,6 +604,8 @@
 	}
 	
 	private void unregister() {
+			// A callback already on its way to this object must not tear down a later instance.
+			requestId = NO_REQUEST;
 			HttpService.getInstance().removeCallback(this);	
 	}
 
